The journal line adapter repeats itself and carries dead weight. Every mutator checks a private flag that is set to true once and never changed, so the check is always true and only obscures that each change redraws the list. The rule that blanks zero debit and credit amounts is written out twice in one long getView. Please simplify the adapter so each rule is stated once and getView reads plainly. Nothing visible should change: the same lines should show, zeros with any scale should stay blank, and every mutator should still refresh the list.

The adapter keeps its journal lines in a raw `List` and offers four mutators: `removeEntry`, `insertEntry`, `addEntry` and `addEntries`. Each one changes the list and then runs `if (notifyOnChange) notifyDataSetChanged();`. The field `notifyOnChange` is private. The constructor sets it to `true`, and its own javadoc says this class never changes it. Because it is private, no subclass or caller can reach it either. The condition is therefore always true. It reads like a switch for batching updates, and a reader will look for the code that turns it off. That code does not exist.

I want to drop the flag and have each mutator call `notifyDataSetChanged()` directly. The other option is to keep the flag and move the check into a small helper that all four mutators call. That would collapse the repetition, but it keeps a setting nobody can set. If batching is ever needed, it can come back with a public setter, as a deliberate feature. Removing it now also makes the class header, "each of which calls notifyDataSetChanged", literally what the code says.

None of this changes behaviour. Today each mutator tests a field that is `true` and then notifies. Afterwards each mutator notifies unconditionally. Callers that add lines one at a time, insert at a position, or bulk-load the lines stored for a journal all still get exactly one notification per call, at the same moment, after the list has changed.

The javadoc on `getEntries` says direct changes to the returned list skip the notice the mutators send. That stays true. The note on `removeEntry` about valid positions also stays true, because the calls into the list are unchanged: `entries.remove(position)`, `entries.add(position, entry)`, `entries.add(entry)` and `this.entries.addAll(entries)` are kept exactly as they are. An index of -1 or `size` passed to `removeEntry` still throws `IndexOutOfBoundsException` from the list, before any notification, just as now.

The second duplication is in `getView`. The debit and credit strings come from the same ternary written twice: compare the amount with `BigDecimal.ZERO` using `compareTo`, and give an empty string on zero or `MoneyFormat.formatMoneyRounded(amount)` otherwise. The comment explaining why `compareTo` is used instead of `equals` sits above both lines. If someone later changes how zero is shown, for example to show a dash, they have to change two places that already differ in which getter they call twice. I will move this into one private static method that takes a `BigDecimal` and returns the display string, and move the scale comment onto that method, where it explains the single place that depends on it.

I considered passing the `TextView` into that helper and having it call `setText` itself. But the account name and description are set the same way with plain `setText`. A helper that only returns a string keeps all four `setText` calls parallel, and it is trivial to test because it has no view dependency.

The rest of `getView` mixes three jobs: inflating a row and looking up its four text views, recovering the holder from a recycled view, and filling the holder from an entry. The holder is declared up front and then assigned in both branches of an if/else. I will move the lookups into a `createHolder(View)` method that builds a `JournalEntryHolder` exactly as now: it constructs it with `this` and fills `accountNameText`, `debitText`, `creditText` and `descriptionText` from `R.id.account_name`, `R.id.debit_amount`, `R.id.credit_amount` and `R.id.description`. The binding moves into a `bindEntry(holder, entry)` method.

With those two methods, `getView` only inflates and tags a view when `convertView` is null. After that it always takes the holder from the tag and binds. The `else` branch goes away, because the holder can be read from the tag whether the view was just created or recycled.

That last point needs care. On a fresh view, the holder is now set with `setTag` and read straight back with `getTag`. Nothing in between can replace the tag, so the object is the same one the old code held in a local. On a recycled view the path is what it is today: cast the tag to `JournalEntryHolder`. If a foreign view with another tag were passed in, the cast would fail with `ClassCastException` in both versions. So no new failure mode appears.

The entry is still fetched with `(JournalEntry) entries.get(position)`. A bad position still fails in the list before anything is bound.

Two example rows. First, an entry with debit `new BigDecimal("0.00")` and credit `new BigDecimal("12.50")`. Today `compareTo` on the debit returns 0, so `debitAmount` is `""`. The credit is non-zero, so `creditAmount` is whatever `MoneyFormat.formatMoneyRounded` returns for 12.50. With the helper, `formatAmount(0.00)` hits the same `compareTo(BigDecimal.ZERO) == 0` test and returns `""`, and `formatAmount(12.50)` returns the same `formatMoneyRounded` result. The text views get identical strings.

Second, a debit of plain `BigDecimal.ZERO` and a credit of `new BigDecimal("0")`. Both are blank before and after, because the comparison ignores scale either way.

Some things stay as they are: the raw `List` type, and the signatures of `getEntries`, `addEntries(List)` and the other public methods. Callers read `getEntries()` for saving, iterate it as `Object`, pass it between adapters, and hand `addEntries` the lists that come back from the store. Making these generic could break a caller that assigns the result to some differently typed list, and that is a separate decision from this cleanup. `getItemId` and its comment about shifting ids are untouched, and so are the imports: `BigDecimal`, `MoneyFormat`, `TextView` and the rest are still used, only from the new private methods.

A test should check that `formatAmount` gives `""` for `BigDecimal.ZERO`, for `0.00` and for `0` at other scales. It should also check that it hands a non-zero value such as `12.50`, or a negative one, to `formatMoneyRounded` unchanged. For the adapter, a small observer test should count one `onChanged` per call to each of the four mutators. A `getView` test should check that calling it once with `null` and once with the returned view fills the same four text views with the expected strings for the entry at that position.

@@ -25,16 +25,10 @@
 
     private List entries;
     private LayoutInflater inflater;
-    /**
-     * Set to true in the constructor and not changed in this class, so every mutator sends the
-     * change notice.
-     */
-    private boolean notifyOnChange;
     private int layoutResource;
 
     public JournalEntryAdapter(Context context, int resource)
     {
-        notifyOnChange = true;
         layoutResource = resource;
         inflater = (LayoutInflater) context.getSystemService("layout_inflater");
         entries = new ArrayList();
@@ -56,29 +50,25 @@
     public void removeEntry(int position)
     {
         entries.remove(position);
-        if (notifyOnChange)
-            notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     public void insertEntry(int position, JournalEntry entry)
     {
         entries.add(position, entry);
-        if (notifyOnChange)
-            notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     public void addEntry(JournalEntry entry)
     {
         entries.add(entry);
-        if (notifyOnChange)
-            notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     public void addEntries(List entries)
     {
         this.entries.addAll(entries);
-        if (notifyOnChange)
-            notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,35 +93,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        JournalEntryHolder holder;
         if (convertView == null)
         {
             convertView = inflater.inflate(layoutResource, parent, false);
-
-            holder = new JournalEntryHolder(this);
-            holder.accountNameText = (TextView) convertView.findViewById(R.id.account_name);
-            holder.debitText = (TextView) convertView.findViewById(R.id.debit_amount);
-            holder.creditText = (TextView) convertView.findViewById(R.id.credit_amount);
-            holder.descriptionText = (TextView) convertView.findViewById(R.id.description);
-            convertView.setTag(holder);
-        }
-        else
-        {
-            holder = (JournalEntryHolder) convertView.getTag();
+            convertView.setTag(createHolder(convertView));
         }
 
-        JournalEntry entry = (JournalEntry) entries.get(position);
-
-        // compareTo ignores scale, so 0.00 counts as zero and shows blank. equals with
-        // BigDecimal.ZERO would not match 0.00.
-        String debitAmount = entry.getDebit().compareTo(BigDecimal.ZERO) == 0 ? "" : MoneyFormat.formatMoneyRounded(entry.getDebit());
-        String creditAmount = entry.getCredit().compareTo(BigDecimal.ZERO) == 0 ? "" : MoneyFormat.formatMoneyRounded(entry.getCredit());
-
-        holder.accountNameText.setText(entry.getAccountName());
-        holder.debitText.setText(debitAmount);
-        holder.creditText.setText(creditAmount);
-        holder.descriptionText.setText(entry.getDescription());
+        JournalEntryHolder holder = (JournalEntryHolder) convertView.getTag();
+        bindEntry(holder, (JournalEntry) entries.get(position));
 
         return convertView;
     }
+
+    private JournalEntryHolder createHolder(View view)
+    {
+        JournalEntryHolder holder = new JournalEntryHolder(this);
+        holder.accountNameText = (TextView) view.findViewById(R.id.account_name);
+        holder.debitText = (TextView) view.findViewById(R.id.debit_amount);
+        holder.creditText = (TextView) view.findViewById(R.id.credit_amount);
+        holder.descriptionText = (TextView) view.findViewById(R.id.description);
+        return holder;
+    }
+
+    private void bindEntry(JournalEntryHolder holder, JournalEntry entry)
+    {
+        holder.accountNameText.setText(entry.getAccountName());
+        holder.debitText.setText(formatAmount(entry.getDebit()));
+        holder.creditText.setText(formatAmount(entry.getCredit()));
+        holder.descriptionText.setText(entry.getDescription());
+    }
+
+    /**
+     * Returns an empty string for a zero amount, otherwise the rounded money text. compareTo
+     * ignores scale, so 0.00 counts as zero and shows blank. equals with BigDecimal.ZERO would
+     * not match 0.00.
+     */
+    private static String formatAmount(BigDecimal amount)
+    {
+        return amount.compareTo(BigDecimal.ZERO) == 0 ? "" : MoneyFormat.formatMoneyRounded(amount);
+    }
 }
